When a mini app has no slogan or no description, the add-favorite dialog's info panel still keeps a blank text row for it. Rows with nothing to say should disappear, so that the panel shows only the details the mini app really provides.

The slogan and description are written into their text views whatever they contain. The comment beside them says it outright: a null value leaves the matching view empty. An empty view is still a visible one, though, and a TextView with no text normally keeps its line height and margins. A mini app without a slogan therefore probably shows a gap between its name and its description, and one with neither shows two blank rows under the name.

I want each of these two views to follow its own text: gone when the text is empty, visible otherwise. I choose GONE over INVISIBLE because the latter keeps the space, which is the very thing to remove. Slogan and description need the same three steps (text, content description, visibility), so I put them in one small helper, bindOptionalText, next to run inside the Runnable. That way it stays on the UI thread with the rest of the view work. The name stays out of it: it identifies the app, and hiding it is not wanted. A placeholder text would be another route, but it needs new strings and tells the user nothing.

TextUtils.isEmpty covers both null and the empty string. A slogan made only of spaces still counts as text and keeps its row; I leave that alone. I set VISIBLE explicitly rather than only hiding, so that a second result for the same dialog can bring a row back. The layout still has to be checked for two things: that neither view is meant to start hidden, and that no sibling is positioned against one of them in a way that breaks when it is gone.

With slogan null and description "Order coffee", the present lines leave an empty slogan view in place above or beside the description; the new ones set the slogan view to GONE and show the description as before. With slogan "Fast" and description "", the slogan is shown and the description row goes. A test should pin down both cases, plus one with both texts filled, where both views are visible and carry the same text and content description as now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +60,18 @@
                     }
 
                     ((TextView) AddFavoriteInfoCallback.this.dialog.findViewById(R.id.tv_mini_app_info_name)).setText(miniAppInfo.name);
-                    ((TextView) AddFavoriteInfoCallback.this.dialog.findViewById(R.id.tv_mini_app_info_slogan)).setText(miniAppInfo.slogan);
-                    ((TextView) AddFavoriteInfoCallback.this.dialog.findViewById(R.id.tv_mini_app_info_desc)).setText(miniAppInfo.description);
-                    // A null slogan or description leaves the matching text view empty, since
-                    // TextView treats null text as empty.
                     AddFavoriteInfoCallback.this.dialog.findViewById(R.id.tv_mini_app_info_name).setContentDescription(miniAppInfo.name);
-                    AddFavoriteInfoCallback.this.dialog.findViewById(R.id.tv_mini_app_info_slogan).setContentDescription(miniAppInfo.slogan);
-                    AddFavoriteInfoCallback.this.dialog.findViewById(R.id.tv_mini_app_info_desc).setContentDescription(miniAppInfo.description);
+                    // A null or empty slogan or description hides the matching text view, so the
+                    // panel keeps no blank row for it.
+                    bindOptionalText(R.id.tv_mini_app_info_slogan, miniAppInfo.slogan);
+                    bindOptionalText(R.id.tv_mini_app_info_desc, miniAppInfo.description);
+                }
+
+                private void bindOptionalText(int viewId, CharSequence text) {
+                    TextView textView = (TextView) AddFavoriteInfoCallback.this.dialog.findViewById(viewId);
+                    textView.setText(text);
+                    textView.setContentDescription(text);
+                    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 }
             });
         }
